Changing or extending a password records only the moment it happened. Nothing says when the password is next due, so anything that wants to prompt a customer has to combine two timestamps with a validity period kept elsewhere.

Let a shop configure how many days a change and an extension are good for, through `rcm.password.valid-days` and `rcm.password.extension-days`, the latter falling back to the former. The resulting due date should be kept on the customer as `passwordExpiresAt`, in the same text form as the existing timestamps. With neither setting present, nothing new is stored.

At present `changePassword` sets the encoded password, writes `passwordChangedAt` with `LocalDateTime.now().toString()` and saves the customer. `extendPassword` writes `passwordExtendedAt` the same way. Both values are facts about the past. Neither tells a reader when the customer should next be asked for a new password.

That leaves the work to whoever reads the attributes. A reader has to fetch both, parse both, decide which one governs, and add a number of days that this class knows nothing about. If two readers exist, a login page and a reminder mail for example, each needs its own copy of that rule and they can disagree. The class that stamps the moments is the natural place to stamp the outcome as well.

I could offer a method that answers whether a password is due, computed from the two timestamps on demand. That means reading attributes back from the customer, which these lines never do, and it also needs an addition to the service interface before anyone working through that interface can call it. Writing one more attribute uses only `addCustomerAttribute`, already called here in exactly the form I need, and anything that can read `passwordChangedAt` can read the new value too.

The period has to be configurable, because no number of days suits every shop, and it has to be off by default. I use two integer settings injected with `@Value`. `rcm.password.valid-days` defaults to 0, and 0 or less means that no due date is written. `rcm.password.extension-days` defaults to whatever the first one resolves to, so a shop that sets only one number gets the same period for both actions, and one that wants a shorter grace period can say so.

Take a change made at 2024-03-01T10:15:30.123. Under the present lines the customer ends up with `passwordChangedAt` set to that text and nothing else about timing. With `rcm.password.valid-days` at 90, the customer carries that same value plus `passwordExpiresAt` as 2024-05-30T10:15:30.123. With the setting absent, the days value is 0, the helper hands the customer straight back, and the attributes written are the ones written today.

Now take an extension at 2024-05-30T09:00:00.500 with the extension period set to 30. Today only `passwordExtendedAt` is written. With the new lines `passwordExpiresAt` also becomes 2024-06-29T09:00:00.500. If the extension period is set to 0 explicitly while the validity stays at 90, the extension is still recorded but the due date does not move, which is a reasonable reading of a zero.

Both attributes written by one action should derive from the same instant. Calling `LocalDateTime.now()` twice would leave them a few milliseconds off an exact number of days, which is harmless in production but awkward to check and odd to look at. So each method takes the time once into a local variable and uses it for its own stamp and for the due date.

Saving needs some care. In `changePassword` the attribute call passes false and the returned customer replaces the local one, so the following `saveCustomer` carries everything. I keep that pattern: the helper also passes false and returns the customer, and its result is what gets saved. In `extendPassword` there is no later save, because the call passes true. I therefore write the due date first, without saving, and let the existing call with true come last on the returned customer. That should keep it to a single save; I infer the meaning of the flag from how the two methods use it, so it is worth confirming against the customer service.

There are two limits I accept and write down in the comments. An extension always counts from the moment it is made, so if the extension period is shorter than the validity period and a customer extends very early, the due date can come out sooner than before. Preventing that would require reading the stored value back. Extensions are probably offered only once a password is due, which makes the case rare, and a shop can avoid it by leaving the extension setting out. The other limit is that turning a period off later leaves any due date already stored where it is.

The stored text follows `LocalDateTime.toString()` like its two neighbours, so the comment over the constants holds for the new one without rewording, and a reader can parse all three alike. `plusDays` keeps the time of day, so the due moment falls at the same wall-clock time as the change. No existing attribute changes its name or form, and customers who already have stamps get a due date the next time they change or extend.

The surrounding comments need to follow. The header says that `extendPassword` only stamps an extension time, which stops being the whole truth once a period is set, and the comment about what the save carries has to include the due date. I put the shared step into one protected helper rather than repeating the zero check in both methods, since the two differ only in the period they pass.

Tests should pin down a few things with a mocked customer service. With a validity of 90, a successful change writes `passwordChangedAt` and `passwordExpiresAt` exactly 90 days apart, and the customer returned by the last attribute call is the one saved. With 0, `passwordExpiresAt` is never written by either method. A change rejected by validation writes no due date. An extension with a period of 30 writes the due date with false and then `passwordExtendedAt` with true, in that order and on the returned customer. A small context test can check that the extension period follows the validity period when it is not set.

@@ -2,9 +2,10 @@
  * Validates and applies a customer's password change, then records when it happened.
  * changePassword gathers every validation problem into one BindingResult before deciding, so the
  * caller sees them all at once; only with none does it encode the new password, stamp the change
- * time as a customer attribute and save the customer. extendPassword only stamps an extension
- * time. Both methods run in the rcmTransactionManager transaction and write through the customer
- * service.
+ * time as a customer attribute and save the customer. extendPassword leaves the password alone and
+ * stamps an extension time. When a validity period is configured, both also stamp the time at which
+ * the password is next due for a change. Both methods run in the rcmTransactionManager transaction
+ * and write through the customer service.
  */
 package io.lanrara.profile.core.service;
 
@@ -23,6 +24,7 @@
 import org.dalnovan.profile.core.domain.Customer;
 import org.dalnovan.profile.core.service.CustomerService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.factory.PasswordEncoderFactories;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -45,6 +47,11 @@
      */
     public static final String ATTR_PASSWORD_CHANGED_AT = "passwordChangedAt";
     public static final String ATTR_PASSWORD_EXTENDED_AT = "passwordExtendedAt";
+    /**
+     * When the password is next due for a change, in the same text form. Written only while a
+     * validity period is configured; a value stored earlier stays when the period is turned off.
+     */
+    public static final String ATTR_PASSWORD_EXPIRES_AT = "passwordExpiresAt";
 
     @Resource(name = "blCustomerService")
     protected CustomerService customerService;
@@ -54,6 +61,21 @@
      */
     @Autowired(required = false)
     protected PasswordEncoder passwordEncoder;
+
+    /**
+     * Days a changed password is good for. With 0 or less, a change stamps no due date.
+     */
+    @Value("${rcm.password.valid-days:0}")
+    protected int passwordValidDays;
+
+    /**
+     * Days an extension is good for, counted from the moment of the extension; the same as
+     * passwordValidDays unless set. With 0 or less, an extension leaves the due date as it is.
+     * A period shorter than passwordValidDays can bring the due date forward when a customer
+     * extends early.
+     */
+    @Value("${rcm.password.extension-days:${rcm.password.valid-days:0}}")
+    protected int passwordExtensionDays;
 
     @Override
     @Transactional("rcmTransactionManager")
@@ -87,9 +109,12 @@
 
             // Only the encoded form of the new password is set on the customer.
             customer.setPassword(getPasswordEncoder().encode(passwordChange.getNewPassword()));
-            // The returned customer replaces the local one, so the save below carries both the new
-            // password and the attribute.
-            customer = customerService.addCustomerAttribute(customer, ATTR_PASSWORD_CHANGED_AT, LocalDateTime.now().toString(), false);
+            // One instant for both stamps, so they lie exactly the configured days apart.
+            LocalDateTime changedAt = LocalDateTime.now();
+            // The returned customer replaces the local one each time, so the save below carries the
+            // new password, the change time and any due date.
+            customer = customerService.addCustomerAttribute(customer, ATTR_PASSWORD_CHANGED_AT, changedAt.toString(), false);
+            customer = stampPasswordExpiry(customer, changedAt, passwordValidDays);
             customerService.saveCustomer(customer);
             return new PasswordChangeResultDTO(true);
         } catch (CustomerOperationException e) {
@@ -106,8 +131,27 @@
         if (customer == null) {
             throw new CustomerOperationException(CustomerErrorType.CUSTOMER_NOT_FOUNDED);
         }
+        LocalDateTime extendedAt = LocalDateTime.now();
+        // The due date goes first, because the call after it is the one that passes true.
+        customer = stampPasswordExpiry(customer, extendedAt, passwordExtensionDays);
         // Passes true and calls no saveCustomer afterwards, unlike changePassword.
-        customerService.addCustomerAttribute(customer, ATTR_PASSWORD_EXTENDED_AT, LocalDateTime.now().toString(), true);
+        customerService.addCustomerAttribute(customer, ATTR_PASSWORD_EXTENDED_AT, extendedAt.toString(), true);
+    }
+
+    /**
+     * Stamps the time at which the password is next due for a change. Passes false to the customer
+     * service, so the caller has to go on with the returned customer and save it.
+     *
+     * @param customer the customer whose password was changed or extended
+     * @param from the moment the period starts
+     * @param days the length of the period; with 0 or less nothing is stamped
+     * @return the customer to go on with, the given one when nothing is stamped
+     */
+    protected Customer stampPasswordExpiry(Customer customer, LocalDateTime from, int days) {
+        if (days <= 0) {
+            return customer;
+        }
+        return customerService.addCustomerAttribute(customer, ATTR_PASSWORD_EXPIRES_AT, from.plusDays(days).toString(), false);
     }
 
     /**
